The two-option segment toggle doesn't reliably show which side is selected. Both halves always take backgrounds from the same colour family: two greys in one state, two greens in the other. Only the small check icon tells the sides apart. Setting the selection through `setLeftSegmentChecked` also leaves the old side drawn as chosen until something else triggers a repaint.

The selected half should always be green and the other grey, in English and in mirrored languages, however the selection is set. Callbacks must fire exactly when they do today, so `setLeftSegmentChecked` stays silent.

The toggle keeps its selection in one boolean, `leftSegmentChecked`, and turns it into pixels in `setSegmentButtonSelection`. I see two ways in which what is drawn fails to tell the user what the boolean says. One is in the choice of backgrounds, the other in a setter that never reaches the painting at all. Both come down to the same promise, that the drawn state matches the selection, so I treat them together.

The backgrounds come first. The paint method loads four of them: `toggle_button_background` and `toggle_button_background_corner_right`, held in locals whose names say green, and `toggle_button_background_hue_gray_300` and `toggle_button_background_corner_right_gray_50`, held in locals whose names say grey. With a selected and an unselected look for each end of the control, four is exactly the number needed. Each state should therefore use one green and one grey.

That is not what happens. With English active and the left side selected, `segmentLeft` gets the gray 300 drawable and `segmentRight` gets the gray 50 one. With English active and the right side selected, `segmentRight` gets the green right-corner drawable and `segmentLeft` gets the dark green one. So one state is grey on grey, the other green on green, and the check icon is the only thing marking the chosen side.

The other-language branches carry the same mistake in mirror image. Left selected gives `segmentLeft` the green right-corner drawable and `segmentRight` the dark green one; right selected gives two greys. In all four cases the drawable for the right end follows the selection properly, green when that end is chosen and grey when it is not. The drawable for the left end is the wrong one of its pair every time. The two left-end backgrounds are simply exchanged.

The smallest cure is to exchange those two locals in the four branches. It would work, but it keeps the structure that hides the error: four hand-written combinations, with locals named by colour rather than by role, so nobody notices that a pair doesn't belong together. I prefer to name the drawables by what they mean, selected or unselected at the left or right end, and to derive the combination from the two booleans.

The derivation needs one fact the current branches already encode: the halves change ends with the language. In English `segmentLeft` receives the drawable without the right corner, and in other languages it receives the one with it. So I pick the view at the left end from the language, and the selected half is at the left end exactly when `leftSegmentChecked == isEnglish`. That single comparison replaces the branching for the backgrounds.

Working it through: English with left selected gives `true == true`, so `segmentLeft` gets `toggle_button_background` and `segmentRight` gets `toggle_button_background_corner_right_gray_50`, green beside grey. Today the same input gives gray 300 beside gray 50. Another language with left selected gives `true == false`, so the left end, which is `segmentRight`, gets gray 300, and `segmentLeft` at the right end gets the green right-corner drawable. Today that input gives two greens.

The check icon is already right and must stay where it is. It goes in the first slot of the selected label in English and in the third slot otherwise, while the other label has all four slots cleared. I keep that rule and express it with a selected label and an unselected label, chosen from the boolean alone. The comment above the icon's lookup, which says it is read only for a class-initialization side effect, is plainly wrong, because the icon is passed to the labels, so it goes too.

The second fault is `setLeftSegmentChecked`. It assigns the field and stops. If the control shows left and a caller passes `false`, `getLeftSegmentChecked` answers `false` while the screen still has the check on the left label. The quick-pay save handler reads `getLeftSegmentChecked` to decide its path, so a stale drawing could show the user one choice while the program acts on the other. I don't know that any caller hits this today, but the setter permits it.

The cause there is that writing the flag and repainting are two separate steps that every path must remember. The click handlers and `setInitialValue` remember both; the setter remembers one. I therefore want a small private method that does the two together, used by the setter, both click handlers and both outcomes of `setInitialValue`. Adding a repaint only to the setter would be shorter, yet it would leave the same pairing repeated by hand in each path.

Notification stays outside that method on purpose. The setter is silent today, and several screens, among them the Etisalat and du main screens, implement `SegmentCallback`. If the setter began to call them, a screen that sets the side from inside its own `onSegmentChanged` could loop, and others could probably load data twice. The click handlers and `setInitialValue` go on notifying after the repaint, even when the side doesn't change, with `true` for left and `false` for right.

Some edges need care. The static click handlers take a context from outside, and `SegmentClickListener` passes its own, so I hand that context on instead of replacing it with the view's. A null one still updates the flag and skips the painting. `setInitialValue` keeps its rule that 0 means left and anything else, -1 included, means right. The setter now touches views, so it belongs on the main thread, which is where a view's setter is normally called anyway. The field itself is public, and a direct write to it still bypasses the painting; closing that would mean changing its visibility, which other code may rely on.

One thing I still have to check on a device is the label text. The paint method sets no text colours, so they probably come from the layout, and they need to be legible on green as well as on grey. Each end already shows both families in one state or another, so every label has been drawn on both before, and I expect no new combination of text and background family.

A test should pin the full table of two languages by two selections, asserting which drawable resource each half carries and which label holds the check, and in which slot. It should also call `setLeftSegmentChecked(false)` on a fresh view with a recording callback, and assert that the halves and the check move to the right side while the callback records nothing. Last, `setInitialValue(0)` and `setInitialValue(1)` should each record a single call, `true` and `false` respectively, with the matching side drawn green.

@@ -3,7 +3,8 @@
  * containers and labels, and keeps the chosen side in leftSegmentChecked, which starts as true. A
  * tap on either side, or a call to setInitialValue, sets that flag, repaints both halves through
  * setSegmentButtonSelection and then tells the optional SegmentCallback, passing true for left.
- * setLeftSegmentChecked only changes the flag. getBinding throws until the constructor has stored
+ * setLeftSegmentChecked sets the flag and repaints in the same way, but does not tell the callback.
+ * The selected half is drawn green and the other one grey. getBinding throws until the constructor has stored
  * the binding, and the constructor throws a NullPointerException naming the first child view it
  * cannot find.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Selection state is the single boolean leftSegmentChecked, so exactly one side counts as selected
- * at any time.
+ * at any time. Every method that changes it goes through applySelection, which also repaints, so
+ * the drawn halves follow the flag.
  */
 public final class SegmentFragment extends LinearLayout {
     public TwoLabelItemBinding binding;
@@ -91,8 +93,7 @@
      */
     public static void onRightSegmentClicked(SegmentFragment segmentFragment, Context context) {
         Intrinsics.checkNotNullParameter(segmentFragment, "this$0");
-        segmentFragment.leftSegmentChecked = false;
-        segmentFragment.setSegmentButtonSelection(context);
+        segmentFragment.applySelection(false, context);
         SegmentFragment.SegmentCallback segmentCallback = segmentFragment.callbackListener;
         if (segmentCallback != null) {
             segmentCallback.onSegmentChanged(false);
@@ -105,8 +106,7 @@
      */
     public static void onLeftSegmentClicked(SegmentFragment segmentFragment, Context context) {
         Intrinsics.checkNotNullParameter(segmentFragment, "this$0");
-        segmentFragment.leftSegmentChecked = true;
-        segmentFragment.setSegmentButtonSelection(context);
+        segmentFragment.applySelection(true, context);
         SegmentFragment.SegmentCallback segmentCallback = segmentFragment.callbackListener;
         if (segmentCallback != null) {
             segmentCallback.onSegmentChanged(true);
@@ -115,44 +115,45 @@
     }
 
     /**
+     * Sets the flag and repaints both halves to match it. It never notifies; callers that should
+     * tell the callback do so themselves afterwards.
+     */
+    private final void applySelection(boolean leftChecked, Context context) {
+        this.leftSegmentChecked = leftChecked;
+        this.setSegmentButtonSelection(context);
+    }
+
+    /**
      * Does nothing on a null context; otherwise it loads the five drawables on every call and
      * assigns them according to the flag and the language.
      */
     private final void setSegmentButtonSelection(Context context) {
         if (context != null) {
-            // read only for its class-initialization side effect
             Drawable checkImage = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_check);
-            Drawable darkGreenBG = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background);
-            Drawable greyToggleButton = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background_hue_gray_300);
-            Drawable greyWriteEndToggleButton = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background_corner_right_gray_50);
-            Drawable greenWriteBEndToggleButton = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background_corner_right);
-            // There are four cases. The check icon sits in the start slot in English and the end
-            // slot otherwise. Each background pair is mirrored across languages: left-in-English
-            // uses the same pair as right-in-other-languages, with the sides swapped.
-            if (this.leftSegmentChecked) {
-                if (Constants.INSTANCE.isEnglish()) {
-                    this.getBinding().segmentLeft.setBackground(greyToggleButton);
-                    this.getBinding().segmentRight.setBackground(greyWriteEndToggleButton);
-                    // The label of the unselected side has its compound drawables cleared, so only
-                    // one check icon shows.
-                    this.getBinding().tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    this.getBinding().tvLeft.setCompoundDrawablesWithIntrinsicBounds(checkImage, null, null, null);
-                } else {
-                    this.getBinding().segmentLeft.setBackground(greenWriteBEndToggleButton);
-                    this.getBinding().segmentRight.setBackground(darkGreenBG);
-                    this.getBinding().tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    this.getBinding().tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
-                }
-            } else if (Constants.INSTANCE.isEnglish()) {
-                this.getBinding().segmentRight.setBackground(greenWriteBEndToggleButton);
-                this.getBinding().segmentLeft.setBackground(darkGreenBG);
-                this.getBinding().tvRight.setCompoundDrawablesWithIntrinsicBounds(checkImage, null, null, null);
-                this.getBinding().tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Each end of the control has a green background for the selected state and a grey one
+            // for the unselected state.
+            Drawable selectedLeftEnd = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background);
+            Drawable unselectedLeftEnd = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background_hue_gray_300);
+            Drawable selectedRightEnd = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background_corner_right);
+            Drawable unselectedRightEnd = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toggle_button_background_corner_right_gray_50);
+            TwoLabelItemBinding binding = this.getBinding();
+            boolean isEnglish = Constants.INSTANCE.isEnglish();
+            // segmentLeft is at the left end in English and at the right end otherwise, so the
+            // selected half is at the left end exactly when the two flags agree.
+            View leftEndSegment = isEnglish ? binding.segmentLeft : binding.segmentRight;
+            View rightEndSegment = isEnglish ? binding.segmentRight : binding.segmentLeft;
+            boolean leftEndSelected = this.leftSegmentChecked == isEnglish;
+            leftEndSegment.setBackground(leftEndSelected ? selectedLeftEnd : unselectedLeftEnd);
+            rightEndSegment.setBackground(leftEndSelected ? unselectedRightEnd : selectedRightEnd);
+            // The check icon sits in the left slot in English and the right slot otherwise. The
+            // label of the unselected side is cleared, so only one check icon shows.
+            TextView selectedLabel = this.leftSegmentChecked ? binding.tvLeft : binding.tvRight;
+            TextView unselectedLabel = this.leftSegmentChecked ? binding.tvRight : binding.tvLeft;
+            unselectedLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (isEnglish) {
+                selectedLabel.setCompoundDrawablesWithIntrinsicBounds(checkImage, null, null, null);
             } else {
-                this.getBinding().segmentRight.setBackground(greyToggleButton);
-                this.getBinding().segmentLeft.setBackground(greyWriteEndToggleButton);
-                this.getBinding().tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
-                this.getBinding().tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectedLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
             }
 
         }
@@ -201,31 +202,20 @@
      * paths repaint with the view's own context and notify the callback.
      */
     public final void setInitialValue(int position) {
-        if (position == 0) {
-            this.leftSegmentChecked = true;
-            this.setSegmentButtonSelection(this.getContext());
-            SegmentFragment.SegmentCallback callback = this.callbackListener;
-            if (callback != null) {
-                callback.onSegmentChanged(true);
-            }
-
-        } else {
-            this.leftSegmentChecked = false;
-            this.setSegmentButtonSelection(this.getContext());
-            SegmentFragment.SegmentCallback callback = this.callbackListener;
-            if (callback != null) {
-                callback.onSegmentChanged(false);
-            }
-
-        }
-    }
-
-    /**
-     * Changes only the flag, so the drawn state stays stale and no callback fires until the next
-     * repaint.
+        boolean leftChecked = position == 0;
+        this.applySelection(leftChecked, this.getContext());
+        SegmentFragment.SegmentCallback callback = this.callbackListener;
+        if (callback != null) {
+            callback.onSegmentChanged(leftChecked);
+        }
+    }
+
+    /**
+     * Changes the flag and repaints with the view's own context, so the drawn state follows at
+     * once. Unlike setInitialValue it does not notify the callback.
      */
     public final void setLeftSegmentChecked(boolean leftSegmentChecked) {
-        this.leftSegmentChecked = leftSegmentChecked;
+        this.applySelection(leftSegmentChecked, this.getContext());
     }
 
     /**
